The automation screen's intent builder is documented as routing startForResult through a support fragment or a framework fragment when one is present. Nothing ever assigns either fragment, though, so those branches can never run. A fragment that wants a result from this activity has to build the intent from its host activity's context. The result then arrives at the host activity's onActivityResult and not at the fragment's. Fragments of either kind should be able to start this activity through the builder and receive the result themselves. Existing Context-based callers must behave exactly as they do today.

The nested IntentBuilder has two fields, fragment and supportFragment. Its startForResult checks them in order: the support fragment first, then the framework fragment, and otherwise the base builder's startForResult. The only ways to get a builder are the static intentBuilder(Context) and the single public IntentBuilder(Context) constructor that it calls. That constructor only passes the context and class to ActivityIntentBuilder. Neither field is written anywhere, so both are always null and the first two branches of startForResult are dead. The method comment promises precedence rules that no caller can ever trigger.

This matters for result delivery. A fragment that needs a result today has to write something like intentBuilder(getActivity()).startForResult(7). That reaches the base builder and starts the activity from the host activity's context. The request code 7 then comes back to the host activity's onActivityResult, not to the fragment. With the support library the activity probably does not forward such a result to any fragment, because the fragment never started the request. Callers have to work around this by relaying results by hand, or they give up on fragment-scoped results altogether.

The code already shows what the fix should look like. The fields exist and startForResult already knows how to use them. What is missing is a way to set them. I want one static factory and one constructor for each fragment kind, next to the Context versions. I considered adding setters such as fragment(...) on the builder instead. That would allow a builder carrying both a context and an unrelated fragment, and it would not match how the builder is obtained today, which is always through a static intentBuilder call. Constructors keep each builder tied to exactly one origin.

Each new constructor passes fragment.getActivity() to the ActivityIntentBuilder super constructor, which needs a Context for the intent and for plain start(). Then it stores the fragment in the matching field. The static factories just delegate. The framework Fragment is already imported as Fragment. The support fragment is written with its fully qualified name, matching how the supportFragment field is declared, so no import changes are needed.

Overload resolution for existing callers stays the same. One caller passes an activity reference and another passes AutomationManagementActivity.this. An Activity is a Context and never a Fragment, so both calls still bind to intentBuilder(Context) and still reach the base startForResult or start() path as today. The withMenuItem chaining is untouched, so a fragment-built builder carries the menuItem extra under the same key that injectExtras_ reads.

One edge case is a fragment that is not attached when the builder is created. getActivity() then returns null, and the base builder would end up without a context. I will not hide this behind a silent fallback. Building an intent for an activity from a detached fragment is a caller error, and the framework's own startActivityForResult on a detached fragment fails anyway. I will note in the constructor comments that the fragment must be attached. Plain start() on a fragment-built builder still uses the host activity's context through the base class, and that is fine because there is no result to route.

Here is the behaviour before and after. Today, a support fragment can only call intentBuilder(getActivity()).startForResult(7), which goes to super.startForResult(7), and the result lands in the activity. With the new overloads, intentBuilder(this).startForResult(7) from a support fragment sets supportFragment. It takes the first branch and calls supportFragment.startActivityForResult(intent, 7), so the fragment's own onActivityResult sees request code 7. A framework fragment takes the second branch the same way. A Context-built builder still has both fields null and still falls through to super.

I will reword the startForResult comment so it says these branches come from the fragment-based factories. I will also comment the two fields to say which constructor sets each one. A Robolectric test should pin down three things. A builder made from an attached support fragment delivers startForResult through that fragment. A builder made from a framework fragment does the same through the framework fragment. A Context-built builder still starts the activity from the context, and the started intent still carries the menuItem extra.

@@ -43,6 +43,20 @@
 
     public static AutomationActivity_.IntentBuilder intentBuilder(Context context) {
         return new AutomationActivity_.IntentBuilder(context);
+    }
+
+    /**
+     * Results of startForResult are delivered to the given fragment's onActivityResult.
+     */
+    public static AutomationActivity_.IntentBuilder intentBuilder(Fragment fragment) {
+        return new AutomationActivity_.IntentBuilder(fragment);
+    }
+
+    /**
+     * Results of startForResult are delivered to the given support fragment's onActivityResult.
+     */
+    public static AutomationActivity_.IntentBuilder intentBuilder(android.support.v4.app.Fragment supportFragment) {
+        return new AutomationActivity_.IntentBuilder(supportFragment);
     }
 
     @Override
@@ -142,11 +156,28 @@
         extends ActivityIntentBuilder<AutomationActivity_.IntentBuilder>
     {
 
+        // Set only by the fragment constructors; both stay null for a Context-built builder.
         private Fragment fragment;
         private android.support.v4.app.Fragment supportFragment;
 
         public IntentBuilder(Context context) {
             super(context, AutomationActivity_.class);
+        }
+
+        /**
+         * The fragment must be attached, since its activity supplies the context for the intent.
+         */
+        public IntentBuilder(Fragment fragment) {
+            super(fragment.getActivity(), AutomationActivity_.class);
+            this.fragment = fragment;
+        }
+
+        /**
+         * The fragment must be attached, since its activity supplies the context for the intent.
+         */
+        public IntentBuilder(android.support.v4.app.Fragment fragment) {
+            super(fragment.getActivity(), AutomationActivity_.class);
+            this.supportFragment = fragment;
         }
 
         /**
@@ -158,8 +189,9 @@
 
         @Override
         public void startForResult(int requestCode) {
-            // A support fragment takes precedence, then a framework fragment; with neither, the
-            // builder's context starts the activity through super.
+            // A builder made from a support fragment or a framework fragment starts the activity
+            // through that fragment, so the result reaches its onActivityResult; a builder made
+            // from a Context starts the activity through super.
             if (supportFragment!= null) {
                 supportFragment.startActivityForResult(intent, requestCode);
             } else {
